Deleting downloads is how a user makes room on the device, but the downloads view model only ever answers whether a delete succeeded. The screens have no way to say how much storage was actually given back, although that is usually the reason for deleting. After deleting one audio, several audios or a whole playlist, a screen should be able to learn how many bytes came off the storage, counting only files that were really removed, and to show that once without it reappearing later. Existing delete calls must keep working and answering as they do today.

The three delete operations that touch files are `deleteAudio`, `deleteAudios` and `deletePlaylistWithAudios`, and all of them go through `deleteDownload`. That function removes the file at `audioFilePath` and the copy named "Audio" plus the id in `filesDir`, and then deletes the row. It ignores the Boolean that each `File.delete()` returns and never looks at a file's length. Its own Boolean says only whether the row went away, so the amount of storage involved is lost at the one point where it is known.

The count therefore belongs in `deleteDownload`, and it has to be taken from the files. A size recorded in the database would be cheaper to read, but there are up to two files per audio, and a recorded size probably describes only one of them. It would also claim space for a file that had already disappeared or that could not be removed. Reading `length()` just before `delete()`, and counting it only when `delete()` returns true, gives the number the user cares about. A small helper, `deleteAndMeasure`, does this for both files.

For delivery, I first consider changing the answer from a Boolean to a result object with both values. That would break the callers: the playlist detail screen observes `deleteAudios` with an `isDeleted` lambda, and the playlist list screen observes `deletePlaylistWithAudios` in the same way. The return types must stay `MutableLiveData<Boolean>`. A separate `LiveData`, returned by `getFreedSpace`, leaves those calls alone and lets a screen opt in by observing one more thing.

The counter must not be a field of the view model, because two deletes can overlap on the io scheduler and would mix their bytes. Each delete gets its own `AtomicLong`, created in a private `ioDelete` and passed through the work to `deleteDownload`. The atomic class also makes the hand-over explicit, since the work writes the counter on an io thread and the main thread reads it. When two deletes do overlap, the one that finishes last sets the observed value, so the value is described as belonging to the latest finished delete.

I also want a fixed order between the two values. If the freed bytes were sent with `postValue` from the worker, their order relative to the Boolean would depend on how the main looper queues the messages. Instead, `io` takes an optional `onDone` callback that runs in `doOnEvent`, placed after `observeOn`. It therefore runs on the main thread and before the subscriber sets `result.value`. A screen that reacts to the Boolean can already read the new freed space. The parameter defaults to an empty function and `work` stays last, so calls written as `io { ... }` still compile and simply do nothing extra.

`doOnEvent` fires for an error as well as for a success, and that matters here. The files are removed before the row is, so a failure in the row's delete leaves storage already freed. With this order the observed value reports those bytes, and then `error.value` is set as it is now. Reporting only on success would hide space that really was given back. If the disposables are disposed before the work finishes, neither value arrives, which is reasonable because the screen is then probably gone.

Take an audio with id 7 whose `audioFilePath` names a file of 4000000 bytes and whose "Audio7" copy is 4000200 bytes long. Under the present lines, `deleteAudio` removes both files, deletes the row and answers true, and nothing else comes out. With the new lines it still answers true, and just before that the freed space becomes 8000200. If the first file is already missing, its `delete()` returns false, so the value is 4000200 and the answer is still true.

The stored path may also point at the very copy in `filesDir`. The first call then removes the file and counts it, while the second finds nothing, `delete()` returns false, and 0 is added. No file is counted twice, and no comparison of paths is needed.

`deleteAudios` uses `audios.all`, which stops at the first audio for which `deleteDownload` returns false. Suppose the ids are 7, 9 and 8, and 9 has no row. The answer today is false, and the files of 8 are not removed. That stays so, and the freed space is then 8000200, the bytes of audio 7 alone. The figure is honest precisely because it is collected as files go, not added up from the list beforehand. Changing where that loop stops would be a different decision, and I leave it alone.

A `LiveData` hands its last value to every new observer. A screen that is recreated would therefore show the message for an old delete again. For this reason the value is nullable, and `clearFreedSpace` sets it back to null once the screen has shown it. Observers have to treat null as nothing to show, and 0 as a delete that removed no file. I prefer this to clearing the value automatically, because the view model cannot know when a message has actually been displayed.

Some comments need attention too. The class comment says that each call returns a fresh `LiveData`, which is not true of `getFreedSpace`, since it always returns the same instance, so the comment has to name that exception. The comment on `deleteDownload` should mention the counter it now fills. A caller that deletes several audios through separate `deleteAudio` calls gets one figure per call and not a sum, so the comment on `getFreedSpace` speaks of a single delete.

A test should create real files of known length in a temporary directory and check the sum for both files, for one missing file and for an audio without a row, where the answer is false and the value is 0. It should also check that the freed space is set before the Boolean arrives, that a row delete that throws still reports the removed bytes, and that a new observer gets null after `clearFreedSpace`. The mixed list with ids 7, 9 and 8 is worth pinning as well, because it ties the figure to what was actually removed.

@@ -20,15 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * View model of the downloads: the downloaded playlists and their audios as the local database
- * holds them, whether a downloaded audio may be played, and deleting downloads (rows and files).
- * Each call returns a fresh LiveData; the database work runs on io, the answer comes on main.
+ * holds them, whether a downloaded audio may be played, deleting downloads (rows and files), and
+ * how much storage a delete gave back.
+ * Each call returns a fresh LiveData, except getFreedSpace, which always returns the same one; the
+ * database work runs on io, the answer comes on main.
  */
 class DownloadViewModel(application: Application) : BaseViewModel(application) {
 
     private val database: AppDatabase get() = AppDatabase.getDatabase(getApplication())
+
+    /** What getFreedSpace shows; only set on main. */
+    private val latestFreedSpace = MutableLiveData<Long?>()
 
     /** Every playlist with downloaded audios, as the database holds them now and after each change. */
     fun getPlaylistDownloads(): LiveData<List<PlaylistDownload>> =
@@ -65,17 +71,30 @@
         return MutableLiveData(authorization)
     }
 
+    /**
+     * The bytes that the latest finished delete (one call of deleteAudio, deleteAudios or
+     * deletePlaylistWithAudios) took off the storage, set just before that delete gives its answer
+     * or its error. It is 0 when no file was removed, and null when there is nothing to show.
+     */
+    fun getFreedSpace(): LiveData<Long?> = latestFreedSpace
+
+    /** Forgets the freed space once it has been shown, so that a new observer does not get it again. */
+    fun clearFreedSpace() {
+        latestFreedSpace.value = null
+    }
+
     /** Deletes one downloaded audio (its row and file); its playlist is left to the caller. */
-    fun deleteAudio(audio: Audio): MutableLiveData<Boolean> = io { deleteDownload(CommonUtil.parseInt(audio.id)) }
+    fun deleteAudio(audio: Audio): MutableLiveData<Boolean> =
+            ioDelete { freed -> deleteDownload(CommonUtil.parseInt(audio.id), freed) }
 
     /**
      * Deletes the downloaded audios (rows and files), then brings their playlists up to date: the
      * total size of what is left, or the playlist itself when nothing of it is left (and says so on
      * the bus with DeletePlaylistDownloadEvent).
      */
-    fun deleteAudios(audios: List<Audio>): MutableLiveData<Boolean> = io {
+    fun deleteAudios(audios: List<Audio>): MutableLiveData<Boolean> = ioDelete { freed ->
         val playlistIds = audios.map { database.audioDownloadDao().loadAudioDownloadById(CommonUtil.parseInt(it.id))?.playlistId }
-        val deleted = audios.all { deleteDownload(CommonUtil.parseInt(it.id)) }
+        val deleted = audios.all { deleteDownload(CommonUtil.parseInt(it.id), freed) }
         var playlistDeleted = false
         for (playlistId in playlistIds.filterNotNull().distinct()) {
             val playlist = database.playlistDownloadDao().loadPlaylistDownloadById(playlistId) ?: continue
@@ -101,9 +120,9 @@
             io { database.playlistDownloadDao().delete(playlistDownload) > 0 }
 
     /** Deletes a downloaded playlist with all its audios (rows and files). */
-    fun deletePlaylistWithAudios(playlistDownload: PlaylistDownload): MutableLiveData<Boolean> = io {
+    fun deletePlaylistWithAudios(playlistDownload: PlaylistDownload): MutableLiveData<Boolean> = ioDelete { freed ->
         val audios = database.audioDownloadDao().loadAudioDownloadsByPlaylistId(playlistDownload.id)
-        audios.forEach { deleteDownload(it.id) }
+        audios.forEach { deleteDownload(it.id, freed) }
         database.playlistDownloadDao().delete(playlistDownload) > 0
     }
 
@@ -113,20 +132,38 @@
 
     /**
      * Deletes the audio's row and its files: the stored path, and the encrypted copy the download
-     * service writes as "Audio<id>" in the app's files. False when it was not downloaded.
+     * service writes as "Audio<id>" in the app's files. Adds the bytes of the files that were
+     * really removed to freed. False when it was not downloaded.
      */
-    private fun deleteDownload(audioId: Int): Boolean {
+    private fun deleteDownload(audioId: Int, freed: AtomicLong): Boolean {
         val download: AudioDownload = database.audioDownloadDao().loadAudioDownloadById(audioId) ?: return false
-        download.audioFilePath?.let { File(it).delete() }
-        File(getApplication<Application>().filesDir, "Audio$audioId").delete()
+        download.audioFilePath?.let { freed.addAndGet(deleteAndMeasure(File(it))) }
+        freed.addAndGet(deleteAndMeasure(File(getApplication<Application>().filesDir, "Audio$audioId")))
         return database.audioDownloadDao().delete(download) > 0
     }
 
-    private fun <T : Any> io(work: () -> T): MutableLiveData<T> {
+    /** Deletes the file and returns the bytes it held; 0 when it was missing or could not be deleted. */
+    private fun deleteAndMeasure(file: File): Long {
+        val length = file.length()
+        return if (file.delete()) length else 0L
+    }
+
+    /**
+     * Runs a delete like io, with a counter of its own for the bytes it frees. The count is shown
+     * by getFreedSpace even when the delete fails halfway, as the files are gone by then.
+     */
+    private fun ioDelete(work: (AtomicLong) -> Boolean): MutableLiveData<Boolean> {
+        val freed = AtomicLong()
+        return io({ latestFreedSpace.value = freed.get() }) { work(freed) }
+    }
+
+    /** Runs the work on io; onDone runs on main just before the answer or the error is set. */
+    private fun <T : Any> io(onDone: () -> Unit = {}, work: () -> T): MutableLiveData<T> {
         val result = MutableLiveData<T>()
         disposables().add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> onDone() }
                 .subscribe({ result.value = it }, { error.value = BaseError(0, it.message) }))
         return result
     }
